The answer DTO repeats one generic sentence, about where the user enters data, over every input-type constant and over the InputType field. It repeats another, about whether the question can be skipped, over both skippable constants and the IsSkippable field. Nothing in the docs tells a reader how INPUT_TYPE_RADIO_BUTTON differs from INPUT_TYPE_RADIO_TAB, or which value means skippable. DeepCloneEntity also passes its result through a variable that serves no purpose. The docs should say once what each field holds and what each constant means, and the clone wrapper should be as short as its job. No values or behaviour change.

The class mostly declares the shape of a registration answer: integer codes for answer type, input type and skippability, followed by the fields that hold them. The input-type constants run from INPUT_TYPE_TEXT_STRING = 1 to INPUT_TYPE_DATEPICKER = 8. Each has a javadoc that is character for character the same. The InputType field below them carries that same text again. So there are nine copies of one sentence, and none of them says what a given number stands for. The same thing happens on a smaller scale with IS_SKIPPABLE_YES, IS_SKIPPABLE_NO and IsSkippable, which all read "To specify whether the user can skip this question."

The duplication is not only noise. It hides the one fact a reader of these constants needs. The code that builds the registration screens probably switches on these values, since the view model copies InputType straight into a view type. Someone reading that switch and looking here for what 5 or 6 means gets the same sentence both times. The general description belongs on the field, which is what holds the value. Each constant should say in a few words which control it names and point back to the field.

I could also fold the constants into an enum, or move them into a shared interface. Both would break the public int fields that the sync layer fills and that other classes read as plain ints, and the value stored with the data has to stay a number. So the structure stays exactly as it is and only the wording changes. Every name and every value is kept. The radio tab constant only gets a neutral description, because nothing here says how a tab group looks on screen, and I don't want the doc to claim more than the code shows.

For skippability I keep the three declarations. IS_SKIPPABLE_YES says the user may skip the question, IS_SKIPPABLE_NO says the user has to answer it, and the IsSkippable field says it holds one of those two. The comments link to each other, so a reader who starts at either end finds the other. The InputType field keeps its existing sentence and gains one line saying that it holds one of the INPUT_TYPE_ constants above.

The second piece of duplication is in DeepCloneEntity. It stores the result of this.clone() in clonedEntity only to return it on the next line. clone() is declared to return RegistrationAnswerDTO, and the method already returned that value as an Entity, so returning the call directly is equivalent. The try and catch stay as they are, and a CloneNotSupportedException is still wrapped in a DomainException with the original as its cause. The comment above the call still describes that accurately, so it stays.

For a concrete case, take an answer with AnswerID 12, InputType 5 and CRUDOperation "C". Today DeepCloneEntity returns a copy with AnswerID 12, InputType 5 and CRUDOperation back at the default "U", because clone() does not copy that field. After the change the result is the same object shape with the same values, since the same clone() call produces it. For InputType 5 the current docs only offer the generic sentence. The new docs say radio buttons for 5 and a radio tab group for 6, so the two can be told apart at the declaration.

No caller can notice any of this. The constants keep their values and their names. The fields keep their names and types. DeepCloneEntity returns the same kind of object and throws the same exception type. The serialVersionUID is computed from the class structure, and no field or method signature changes, so it comes out the same. Saved or synced data that relies on it is unaffected. The equals, hashCode and clone methods are untouched.

Since there is no behavioural change, no new test is strictly needed. A small test is still worth having to pin the contract that the docs now state. It would check that INPUT_TYPE_TEXT_STRING through INPUT_TYPE_DATEPICKER are 1 through 8 and that IS_SKIPPABLE_YES and IS_SKIPPABLE_NO are 1 and 2. A second case would check that DeepCloneEntity on a populated instance returns an object equal to the original, with CRUDOperation "U". That keeps anyone from later renumbering the codes the server sends while believing they are only local labels.

@@ -57,42 +57,42 @@
 	public static final int ANSWER_TYPE_DATE = 3;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Text field for a free text string. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_TEXT_STRING = 1;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Text field for a whole number. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_TEXT_NUMBER_INTEGER = 2;
 
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Text field for a decimal number. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_TEXT_NUMBER_FLOAT = 3;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Dropdown list of the answer options. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_DROPDOWN_LIST = 4;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Radio buttons for the answer options. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_RADIO_BUTTON = 5;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Radio tab group for the answer options. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_RADIO_TAB = 6;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Checkbox. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_CHECKBOX = 7;
 	
 	/**
-	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Date picker. See {@link #InputType}.
 	 */
 	public static final int INPUT_TYPE_DATEPICKER = 8;
 
@@ -110,6 +110,7 @@
 
 	/**
 	 * Describes where the user is supposed to input the data , it could be in a text field , dropdown list, radio button or checkbox.
+	 * Holds one of the INPUT_TYPE_ constants defined above.
 	 */
 	public int InputType;
 
@@ -125,17 +126,17 @@
 	public int DefaultOptionId;
 
 	/**
-	 * To specify whether the user can skip this question.
+	 * The user may skip this question. See {@link #IsSkippable}.
 	 */
 	public static final int IS_SKIPPABLE_YES = 1;
 
 	/**
-	 * To specify whether the user can skip this question.
+	 * The user has to answer this question. See {@link #IsSkippable}.
 	 */
 	public static final int IS_SKIPPABLE_NO = 2;
 
 	/**
-	 * To specify whether the user can skip this question.
+	 * To specify whether the user can skip this question: {@link #IS_SKIPPABLE_YES} or {@link #IS_SKIPPABLE_NO}.
 	 */
 	public int IsSkippable;
 
@@ -161,8 +162,7 @@
 		try {
 			// A failure is rethrown below as a DomainException with the original as its cause, so
 			// callers only handle one exception type.
-			RegistrationAnswerDTO clonedEntity = this.clone();
-			return clonedEntity;
+			return this.clone();
 		} catch (CloneNotSupportedException e) {
 			DomainException domainEx = new DomainException();
 			domainEx.initCause(e);
